Deleting selected tasks in manage mode removes their records and list items, but a task whose download is still running is never stopped. Its download probably keeps going and writing files for a task that no longer exists. Running downloads among the selection should be stopped before deletion.

When the user confirms the dialog, doDeleteVideo captures the adapter's selected items, passes the selection to VideoDownloadDataManager.deleteVideo, and then removes the same items from the adapter. It never tells the bound service about the deletion. Elsewhere in the fragment, the binder tracks running work per video: the item click handler asks mBinder.isThreadRunning(videoId) and calls mBinder.pauseTask(videoId) when that is true. Deletion skips this step, so a selected task that is actively downloading keeps its service thread. That thread probably goes on fetching and writing data for a record that has just been removed, which works against the dialog's promise that deleting frees disk space.

The fix lives in doDeleteVideo, before the data manager call. For every selected item, if the binder is present and alive and a thread is running for that videoId, I call pauseTask. This is the same check-and-pause pair the item click handler already relies on, so I reuse those two binder calls. I am not adding any new service method, and I am not guessing whether deleteVideo cleans up threads itself. Pausing through the binder is the established way this fragment stops a download. Items without a running thread are left alone, because their records are deleted anyway.

If mBinder is null or its binder is dead, the loop is skipped and deletion goes ahead exactly as it does today. The user's confirmed deletion should not fail just because the service connection is gone. The order of the later steps does not change: deleteVideo still gets adapter.getAllSelectedData(), and removedSelectedData still gets the captured list. pauseTask may well act asynchronously, but asking for the stop before the record vanishes is still the right order. I also update the header comment that describes the second button. A test should select one running task and one paused task, confirm the deletion, and check that pauseTask is called only for the running one and that both records are deleted.

Example: the selection holds A, whose thread is running, and B, which is paused with no thread. Today deleteVideo removes both, and A's thread keeps downloading. With the change, pauseTask(A) is called first, B gets no pauseTask call, and then both records and list items are removed as before.

@@ -4,8 +4,9 @@
  * but the adapter and item clicks are set up only after the service connects, so enterManageMode,
  * reloadData and deleteSelectVideo rely on that connection having happened. The top button starts
  * or pauses all tasks according to isStartAllStatus, or in manage mode toggles selection of every
- * item. The second button deletes the selected tasks after a confirmation dialog. After each
- * service action the list is reloaded on a delay, and the button label is refreshed one second
+ * item. The second button deletes the selected tasks after a confirmation dialog, first pausing
+ * any selected task whose download thread is still running. After each service action the list
+ * is reloaded on a delay, and the button label is refreshed one second
  * after that.
  */
 package com.nc.secondary.fragment;
@@ -335,6 +336,14 @@
         // The selection is captured first and then passed to removedSelectedData, after the data
         // manager has deleted those records.
         List<VideoLocalDownloadSimple> allSelectedData = adapter.getAllSelectedData();
+        // 0. 先暂停仍在下载的任务，避免删除记录后下载线程继续写入文件
+        if (mBinder != null && mBinder.isBinderAlive()) {
+            for (VideoLocalDownloadSimple video : allSelectedData) {
+                if (mBinder.isThreadRunning(video.getVideoId())) {
+                    mBinder.pauseTask(video.getVideoId());
+                }
+            }
+        }
         // 1. 从数据中删除列表信息
         VideoDownloadDataManager.getInstance().deleteVideo(adapter.getAllSelectedData());
 
